Deleting messages on the message list is clumsy and leaves the screen in a wrong state. The only way to delete is the row's delete button, and when the last message is deleted the list goes blank without the empty view ever showing, because the empty state is only checked when the presenter delivers a list. Users should be able to swipe a message row away to delete it, with the same effect as the delete button. Whichever way a message is removed, the empty view should appear once no messages remain. Stale or invalid row positions should be ignored instead of acted on.

Right now the activity decides whether the empty view is visible in exactly one place, at the end of showMessages. After adapter.setMessages(list) it checks adapter.getItemCount() == 0 and sets the empty view to VISIBLE or GONE. That is correct for a fresh response from the presenter, but it is the only moment the empty state is looked at. onDeleteClick calls adapter.removeMessage(position) and stops there. Its comment says only the adapter row is removed and no request is sent.

The gap follows from that. Say the presenter delivers one message. showMessages sets the adapter to one item, getItemCount() is 1, so the empty view goes GONE. The user then taps delete on that row and onDeleteClick(view, message, 0) runs. The adapter drops to zero items, but nothing looks at the count again, so the empty view stays GONE and the user sees a blank white list with no hint. Under the new lines the same tap removes the row and then checks the count again. It finds 0 and shows the empty view with whatever hint it last had.

The second gap is how deletion is reached at all. A delete button on every row is the only path, and on a list of messages the expected gesture is a swipe. The RecyclerView support library that the activity already imports for LinearLayoutManager and RecyclerView also provides ItemTouchHelper in its helper package. That class gives swipe handling without any change to the layout or the adapter. So the new import is android.support.v7.widget.helper.ItemTouchHelper, and it is the only new dependency.

I want one removal routine that both the button and the swipe go through, so the two paths cannot drift apart. It will be a private removeMessageAt(int position). It checks the position, calls adapter.removeMessage(position), refreshes the empty view and reports whether anything was removed. onDeleteClick becomes a call to it. The swipe callback calls it with viewHolder.getAdapterPosition(). The visibility expression from showMessages moves into a private updateEmptyView(), and showMessages calls that in place of its inline line. The rule stays the same: VISIBLE when getItemCount() is 0 and GONE otherwise. The existing comment about a zero-item response showing the empty view still holds.

I considered putting the empty-view check inside the adapter, for example through an observer that toggles the view. That spreads the empty-state logic across two classes, and the adapter would need to know about EmptyView. The activity already owns emptyView and already owns the visibility rule, so a small helper in the activity is the narrower fix. I also considered calling showMessages again after a delete, but that would re-set the adapter's data and could overwrite the hint, which is more than a deletion should do.

The swipe wiring is a new private attachSwipeToDelete(RecyclerView) called in initRecyclerView right after setAdapter. It builds an ItemTouchHelper.SimpleCallback with no drag directions (0) and swipe directions LEFT | RIGHT, then attaches a new ItemTouchHelper to the list. onMove returns false because reordering messages is not a feature here. I name its RecyclerView parameter rv so it does not read as the outer argument.

The position check matters more for swipes than for taps. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That can happen if the data changed under a pending layout, for example when a presenter response lands mid-swipe. removeMessageAt therefore rejects any position below 0 and any position at or beyond adapter.getItemCount(), and returns false in those cases.

A rejected swipe needs care. By the time onSwiped runs, ItemTouchHelper has already animated the row off screen. If nothing is removed and the adapter is not told anything, the row stays translated out of view and looks deleted when it is not. So when removeMessageAt returns false, onSwiped calls adapter.notifyDataSetChanged(). The rows rebind and the swiped view returns to its place. notifyDataSetChanged is a standard RecyclerView.Adapter method, so it is available on MessageAdapter whatever else that class adds.

On the successful path I rely on adapter.removeMessage notifying the RecyclerView itself. This is probably a notifyItemRemoved inside the adapter, which would also be why the existing delete button works visually. I still have to check that. If it only mutated its list, the swiped view would linger, and the tap path would already show the same stale row today. I do not add my own notify call after removeMessage, because a second notification for the same removal would confuse the item animator.

The position guard also changes one thing callers of onDeleteClick could notice. Today a position outside the adapter's range goes straight to removeMessage, which, if it is backed by a list, would probably throw an index exception. For example, onDeleteClick(view, message, 3) on a two-item list would likely crash the screen. With the new lines that call does nothing and the list stays as it is. That is the intended behaviour for a stale position from a row bound before the data changed, and the task names it.

What stays the same: the delete still sends no request to the presenter or any server, and the comment in onDeleteClick keeps saying so. Swiping is local in exactly the same way, which the class comment will now state. The hint logic in showMessages is untouched. An empty or null msg still keeps the previous hint, and the empty view shown after the last deletion uses that same hint. In initRecyclerView the empty view is still set to GONE before loadMessages runs. I extend the comment there, because it currently says showMessages alone decides visibility, and that will no longer be true once deletions update it too.

The class comment at the top also describes deletion as a delete tap that removes the row from the adapter. I rewrite that sentence to cover the swipe, to say that both paths remove only the adapter row, and to say that the empty view appears once the last row is gone. Otherwise the header would be wrong about the screen's behaviour.

Edge cases: swiping the only row gives count 0 and an empty view that is VISIBLE. Swiping one of several rows leaves the view GONE. A swipe whose holder reports NO_POSITION removes nothing and triggers a rebind. A presenter response arriving after deletions goes through showMessages, which calls the same updateEmptyView, so the two code paths always agree on the rule. Rows the presenter delivers again after a local delete reappear, as they would today, since deletion never reached the server.

A Robolectric test alongside the existing one that builds MessageActivity with setup() should pin this down. Call showMessages with a one-item list and assert the empty view is GONE. Call onDeleteClick with position 0 and assert it is VISIBLE. Call onDeleteClick with a position equal to the item count and assert nothing throws and the count is unchanged. A further case can drive the attached swipe callback's onSwiped with a holder whose adapter position is NO_POSITION and check that the item count is unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's messages in a RecyclerView, with an empty view when there are none. initViews
  * sets up the title bar and the list, then immediately asks MessageListPresenter to load. The
  * presenter answers through showMessages, which fills the adapter and sets the hint and visibility
- * of the empty view. Tapping a message opens MessageDetailActivity with its name and id, and a
- * delete tap removes the row from the adapter.
+ * of the empty view. Tapping a message opens MessageDetailActivity with its name and id. A delete
+ * tap or a left or right swipe on a row removes that row from the adapter only, and the empty view
+ * is shown once the last row is gone.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +86,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(recyclerView);
         emptyView = (EmptyView)findViewById(R.id.empty);
         // The empty view starts hidden, and showMessages decides its visibility once the presenter
-        // responds.
+        // responds. Deletions update it again when they leave the list empty.
         emptyView.setVisibility(View.GONE);
         loadMessages();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it, with the same effect as its delete button.
+     * Dragging is not supported, so moves are never accepted.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (!removeMessageAt(viewHolder.getAdapterPosition())) {
+                    // The row was swiped out of view but could not be removed; rebind so it
+                    // comes back instead of staying hidden.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void loadMessages() {
@@ -111,6 +139,10 @@
         }
         // Visibility is derived from the adapter's item count after setMessages, so a response
         // with zero items shows the empty view.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -122,7 +154,23 @@
 
     @Override
     public void onDeleteClick(View view, Message message, int position) {
-        // Only the adapter row at this position is removed; this method sends no request.
+        // Only the adapter row at this position is removed; this method sends no request. Once the
+        // last row is gone the empty view is shown.
+        removeMessageAt(position);
+    }
+
+    /**
+     * Removes the adapter row at the given position and refreshes the empty view. A position
+     * outside the adapter's range, such as RecyclerView.NO_POSITION from a stale row, is ignored.
+     *
+     * @return true if a row was removed
+     */
+    private boolean removeMessageAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
         adapter.removeMessage(position);
+        updateEmptyView();
+        return true;
     }
 }
